Choosing a grid span rule by a bare number is fragile. A wrong pairing of host and number is only caught when the grid first lays out, as a ClassCastException deep inside layout. Any number outside the known range, negative or too large, is silently treated as the trash screen. Callers should be able to name each screen's rule instead of passing 0 to 10. A wrong number, or a host that does not fit the chosen rule, should fail at once with a clear message. Today's spans for every known screen must stay exactly as they are.

The lookup keeps a host object and an int kind. getSpanSize switches on that kind, casts target to the screen class the branch expects, and asks that screen's adapter either for its item count or for a view type. The cases run from 0 to 9. Everything else lands in default, which casts to TrashActivity and applies the header and footer rule with a full width of 4. The doc comment on target already admits the weakness: a mismatched host only throws ClassCastException inside getSpanSize, which means during a layout pass and far from the line that built the lookup.

Two problems come from this design. First, nothing checks the pairing of kind and target when the object is built. Second, the default branch makes every unknown kind behave like the trash screen. A typo such as 11, or a negative value, is not rejected. It quietly either works, if the host happens to be TrashActivity, or blows up later with a cast error that says nothing about the kind. Trash itself depends on this fallthrough, because its screen passes 10, which has no case of its own.

I want the check to happen at construction. The simplest form that fits the file is a table of expected host classes indexed by kind, eleven entries from MediaListActivity at 0 through TrashActivity at 10. All of these classes are already imported. The constructor rejects a kind outside the table with IllegalArgumentException("Unknown span kind " + kind). It then uses Class.isInstance to reject a target that is not an instance of the expected class, with a message that names the kind and the expected class. isInstance returns false for null, so a null host is rejected too instead of failing later with a NullPointerException. That follows from the same rule and is not a separate guard.

Once the constructor guarantees a known kind, trash gets its own case, keyed by a KIND_TRASH constant equal to 10. The default branch can no longer be reached, so it throws IllegalStateException rather than pretending to be a screen. Java still needs a default or a trailing return for the method to compile, and an explicit throw documents that the branch is unreachable.

I also give the kinds names. Eleven public int constants, KIND_MEDIA_LIST through KIND_TRASH, carry the same values the callers pass today. The case labels switch to them. Because they are compile-time constants with unchanged values, existing Kotlin and Java callers that pass literals keep compiling and get the same rule. They can move to the names later. I considered an enum, but kind is a public final int field and the constructor takes an int, so an enum would break every caller. Int constants keep the signature intact.

Kinds 0, 4 and 10 all share the header-and-footer test: position 0 or position items.size() + 1 takes the full row. Kinds 0 and 10 use a width of 4 and kind 4 uses 3. I pull that test into a small private static headerFooterSpan(position, itemCount, fullWidth) so the three branches no longer repeat the expression. The comparisons stay exactly as they were, including the + 1 offset. The other kinds compare against items.size() without an offset, or test view types, and they keep their inline expressions. Their rules differ, and folding them into a shared helper would hide those differences rather than clarify them.

Two examples show the difference. Take a MediaListActivity host with kind 0 and 10 items. Position 0 gives 4, position 5 gives 1 and position 11 gives 4, both now and after the change, because the helper returns fullWidth when position equals 0 or itemCount + 1. Now take a TrashActivity host passed with kind 11. Today it constructs fine and behaves like trash, returning 4 at position 0. After the change the constructor throws IllegalArgumentException with "Unknown span kind 11". A TrashActivity host passed with kind 0 today throws ClassCastException on the first span query for a position other than 0. After the change it throws at construction, and the message says that kind 0 expects the MediaListActivity class.

Some things must not move. Every caller passes a kind between 0 and 10 together with the matching screen. MediaListLambdaProvider passes an activity with kind 0 and MediaSelectionProvider passes mediaSelectionActivity with kind 1, and these are probably instances of MediaListActivity and MediaSelectionActivity. That is worth confirming, since the new check would now reject them at construction if not. The spans for kinds 1, 2, 3 and 5 through 9 keep their exact expressions. Only their labels change. The inverted test in kinds 2 and 5, and the "!= 3" test in kinds 8 and 9, stay as they are.

The comment on target claims a ClassCastException in getSpanSize, which becomes false, so it has to say the constructor rejects a mismatched host. The comment on the old default, which says kinds outside 0 to 9 are treated as trash, has to go as well. The trash case gets a short note that it shares the media list rule, and the new default explains why it cannot be reached.

A test should pin down several things. The spans for kind 0 with 10 items at positions 0, 1, 10 and 11 are 4, 1, 1, 4. The spans for kind 4 are the same positions with 3 instead of 4, and the spans for kind 10 match kind 0. Construction with kind -1, kind 11, a null target, or a host of the wrong class throws IllegalArgumentException. Each KIND_ constant keeps the numeric value callers already pass.

@@ -21,15 +21,42 @@
 import ui.mediapick.MediaPickDialogFragment;
 
 public final class GridSpanSizeLookup extends SpanSizeLookup {
+    public static final int KIND_MEDIA_LIST = 0;
+    public static final int KIND_MEDIA_SELECTION = 1;
+    public static final int KIND_SELECT_MEDIAS = 2;
+    public static final int KIND_MEDIA_PICK = 3;
+    public static final int KIND_LOCKER_GALLERY = 4;
+    public static final int KIND_PHOTOS = 5;
+    public static final int KIND_ALBUM_GROUPS = 6;
+    public static final int KIND_ALBUM_LIST = 7;
+    public static final int KIND_ALBUM_GROUP_SHEET = 8;
+    public static final int KIND_ALBUM_SELECT = 9;
+    public static final int KIND_TRASH = 10;
+
+    // Host class each kind expects, indexed by kind
+    private static final Class<?>[] HOSTS = {
+        MediaListActivity.class, MediaSelectionActivity.class, SelectMediasActivity.class,
+        MediaPickDialogFragment.class, LockerGalleryActivity.class, PhotosFragment.class,
+        AlbumGroupsActivity.class, AlbumListFragment.class, AlbumGroupSheet.class,
+        AlbumSelectDialog.class, TrashActivity.class
+    };
+
     /**
-     * Host screen whose adapter is queried; it must match the class that kind expects, or the cast
-     * in getSpanSize throws ClassCastException.
+     * Host screen whose adapter is queried; the constructor rejects a target that is not an
+     * instance of the class that kind expects.
      */
     public final Object target;
     public final int kind;
 
     public GridSpanSizeLookup(Object target, int kind) {
         super();
+        if (kind < 0 || kind >= HOSTS.length) {
+            throw new IllegalArgumentException("Unknown span kind " + kind);
+        }
+        if (!HOSTS[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Span kind " + kind + " expects a "
+                    + HOSTS[kind].getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,54 +65,62 @@
     @Override
     public final int getSpanSize(int position) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_LIST: {
                 // With 10 items, positions 0 and 11 return 4 and positions 1 to 10 return 1, so
                 // the header and footer sit on either side of the items.
-                return position == 0 || position == ((MediaListActivity) target).getMediaAdapter().items.size() + 1 ? 4 : 1;
+                return headerFooterSpan(position, ((MediaListActivity) target).getMediaAdapter().items.size(), 4);
             }
-            case 1: {
+            case KIND_MEDIA_SELECTION: {
                 // Only a trailing row at position items.size() spans the row; there is no header
                 // row here.
                 return position == ((MediaSelectionActivity) target).getMediaAdapter().items.size() ? 4 : 1;
             }
-            case 2: {
+            case KIND_SELECT_MEDIAS: {
                 // The test is inverted: view type 2 takes one cell and every other view type spans
                 // 4.
                 return ((SelectMediasActivity) target).getFileAdapter().getItemViewType(position) == 2 ? 1 : 4;
             }
-            case 3: {
+            case KIND_MEDIA_PICK: {
                 return position == ((MediaPickDialogFragment) target).getMediaAdapter().items.size() ? 3 : 1;
             }
-            case 4: {
+            case KIND_LOCKER_GALLERY: {
                 // Same header and footer rule as kind 0, but the full width here is 3.
-                return position == 0 || position == ((LockerGalleryActivity) target).getMediaAdapter().items.size() + 1 ? 3 : 1;
+                return headerFooterSpan(position, ((LockerGalleryActivity) target).getMediaAdapter().items.size(), 3);
             }
-            case 5: {
+            case KIND_PHOTOS: {
                 return ((PhotosFragment) target).getPhotosAdapter().getItemViewType(position) == 2 ? 1 : 4;
             }
-            case 6: {
+            case KIND_ALBUM_GROUPS: {
                 int itemType = ((AlbumGroupsActivity) target).getGroupAdapter().getItemViewType(position);
                 // View types 0 and 1 span 3; all others take one cell.
                 return itemType == 0 || itemType == 1 ? 3 : 1;
             }
-            case 7: {
+            case KIND_ALBUM_LIST: {
                 int itemType = ((AlbumListFragment) target).getAlbumAdapter().getItemViewType(position);
                 return itemType == 0 || itemType == 1 ? 3 : 1;
             }
-            case 8: {
+            case KIND_ALBUM_GROUP_SHEET: {
 
                 // Only view type 3 spans 3.
                 return (((AlbumGroupSheet) target).getAdapter().getItemViewType(position) != 3) ? 1 : 3;
             }
-            case 9: {
+            case KIND_ALBUM_SELECT: {
 
                 return (((AlbumSelectDialog) target).getAdapter().getItemViewType(position) != 3) ? 1 : 3;
             }
+            case KIND_TRASH: {
+                // Same header and footer rule as the media list.
+                return headerFooterSpan(position, ((TrashActivity) target).getAdapter().items.size(), 4);
+            }
             default: {
-                // Any kind outside 0 to 9 falls here and is treated as the trash screen, with the
-                // same rule as kind 0.
-                return position == 0 || position == ((TrashActivity) target).getAdapter().items.size() + 1 ? 4 : 1;
+                // The constructor accepts only known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown span kind " + kind);
             }
         }
     }
+
+    // The header at position 0 and the footer right after the last item span the full row
+    private static int headerFooterSpan(int position, int itemCount, int fullWidth) {
+        return position == 0 || position == itemCount + 1 ? fullWidth : 1;
+    }
 }
